Deleting an order from the history list gives no feedback in the list itself. After the user confirms, the row stays exactly as it was, with its delete button still active. While the request is running, nothing shows that it is in progress. The same order can be confirmed and sent for deletion again, and a second request for an already deleted order probably ends in the failure toast.

The row should look busy and refuse a second delete while the request runs. It should disappear once deletion succeeds. It should return to normal if deletion fails.

Today the history list reacts to a tap on an order by calling the empty base `onClickOrder` and then opening a confirmation dialog. Only the positive button calls `delete(order)`. That method builds an `Observable` from a `DeleteTask` keyed by `String.valueOf(order.getOrderId())`, runs it on `Schedulers.single()`, and observes on the main thread. Of the observer callbacks, only `onSubscribe` (which hands the disposable to `add`) and `onError` (which shows `orders_delete_fail_message`) do anything. `onNext` and `onComplete` are empty. So a successful deletion has no visible effect at all.

That gap is the real weakness. Take an order whose id is 42. The user taps it, confirms, and the request succeeds. The row for 42 still shows its amounts and its "delete" button. Nothing stops another tap on the same row, so the dialog opens again and a second `DeleteTask` for "42" goes out. The server most likely rejects it because the order is gone, and the user then sees the delete-failed toast for an order that was in fact deleted. The same thing happens in a shorter window if the user taps twice before the first request finishes.

What I want is for the fragment to track the state of every delete it starts. An order is either being deleted, confirmed deleted, or neither. The rows should reflect that state. I will keep two sets of order keys, `mPendingDeletes` and `mDeletedOrders`. The key is the same `String.valueOf(order.getOrderId())` that already goes to `DeleteTask`. I pull that expression into a small `orderKey` helper so the request and the bookkeeping can never disagree about the key.

The obvious alternative is to reload the whole list after a successful delete, since the base class evidently has a refresh path on the same scheduler. But I do not know its exact entry point from this class. A full reload also does nothing for the in-flight period or for double taps. Another alternative is to remove the item from the adapter's data. That would need the base adapter's internals, which this subclass does not touch anywhere. Keeping the state in the fragment and applying it while binding rows stays entirely inside what this class already owns, which is the holder it creates and its `bind` override.

Rows have to update when a request finishes, not only when they are next bound. To do that, the fragment remembers the holders it creates in `createHolder` in a `mHolders` list. Each `HistoryOrderViewHolder` records the key of the order it last bound. When a request completes or fails, `refreshHolders(key)` asks only the holders currently showing that key to re-apply their state. Holders are recycled, so this list stays as small as the number of rows the list ever creates. I clear it in `onDestroyView` so a destroyed view's holders are not kept alive. The two sets survive view recreation because they live on the fragment instance, which is what I want when the user returns to the list.

The holder's new `applyDeleteState` does the visual work. A pending row gets alpha 0.5f and its action button, now kept in a field from the constructor, is disabled. A deleted row is collapsed. Setting `View.GONE` on an item view alone can leave an empty gap in a recycling list, so I also set the layout params height to 0. The original height is remembered the first time the holder applies its state and restored when the holder is rebound to a live order. The first call always sees the untouched params, even if the first order it binds is a deleted one, so the remembered height is the real one. If the item view has no layout params yet, only visibility, alpha and the button's enabled state are changed.

`bind` still calls `super.bind(order)` and still overwrites `leftText` with the dealt money through `decimalFormat` and `sfox_unit`. After that it stores the key and applies the state. A recycled holder that previously showed a deleted or pending order is therefore reset to visible, full alpha and an enabled button when it binds a normal order. Without that reset, recycling would spread the dimmed or collapsed look to unrelated rows.

`onClickOrder` keeps calling `super.onClickOrder(order)` first, so the base behaviour is unchanged. It then returns without opening the dialog if the order is pending or already deleted. `delete` checks the same condition again. This matters because two dialogs could have been opened before the first confirmation, and the second OK must not start a second request. When a request is started, the key goes into `mPendingDeletes` and the row refreshes immediately, before the task is even subscribed.

For the observer, I treat completion as success. `DeleteTask` probably signals success by completing, since nothing here reads the value passed to `onNext`. `onComplete` moves the key from pending to deleted and refreshes the row. `onError` removes the key from pending, refreshes the row so it becomes usable again, and then shows the same `orders_delete_fail_message` toast as before. The failure toast text and length are unchanged. `add(d)` still receives the disposable, and everything still runs on `Schedulers.single()` with results observed on the main thread. That is also why the plain `HashSet`s and `ArrayList` need no synchronisation: every access happens on the main thread. The comment above the chain claims the other events are ignored, which will no longer be true, so I rewrite it.

With the new lines, the id 42 example goes like this. On OK, "42" enters `mPendingDeletes`, and the row drops to half opacity with its button disabled. Further taps on it do nothing. On completion, "42" leaves the pending set and enters `mDeletedOrders`, and the row collapses to zero height and is hidden. If the request fails instead, "42" leaves the pending set, the row goes back to full opacity with an enabled button, and the toast appears. The user can then try again. If the fragment's disposables are cleared before the request ends, neither callback runs. Only the in-memory pending mark remains, and it only affects rows of this fragment instance.

There are a few edge cases I accept. If every visible order is deleted, the adapter still holds those items, so the empty view with `orders_empty_label2` will not appear until the list is reloaded. When the presenter next loads history, deleted orders should no longer come back from the server, so their keys in `mDeletedOrders` simply match nothing.

A test should pin down four things. A confirmed delete disables the action button and dims that row while pending. Completion collapses the row, and a recycled holder later bound to a different order is fully visible again. A failure restores the row and still shows the failure toast. A second confirmation, or a tap on a pending or deleted order, starts no second `DeleteTask`.

@@ -27,7 +27,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HistoryOrderFragment extends OrderListFragment {
+
+    // Keys of orders whose delete request is still running; their rows are dimmed and locked.
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    // Keys of orders the server has confirmed as deleted; their rows are collapsed.
+    private final Set<String> mDeletedOrders = new HashSet<>();
+    // Holders created for the current view, so a finished request can restyle the row showing
+    // its order without waiting for the next bind.
+    private final List<HistoryOrderViewHolder> mHolders = new ArrayList<>();
 
     public static HistoryOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,16 +62,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHolders.clear();
+    }
+
+    private static String orderKey(UserOrder order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    private boolean isLocked(String key) {
+        return mPendingDeletes.contains(key) || mDeletedOrders.contains(key);
+    }
+
+    private void refreshHolders(String key) {
+        for (HistoryOrderViewHolder holder : mHolders) {
+            if (key.equals(holder.mOrderKey)) {
+                holder.applyDeleteState();
+            }
+        }
+    }
+
+    @Override
     protected void onClickOrder(UserOrder order) {
         // The base implementation is empty, so the delete dialog is the only visible effect.
         super.onClickOrder(order);
+        // An order that is being deleted or is already gone cannot be deleted again.
+        if (isLocked(orderKey(order))) {
+            return;
+        }
         showDeleteDialog(order);
     }
 
     private void delete(UserOrder order) {
+        final String key = orderKey(order);
+        // A second confirmation for the same order, e.g. from two open dialogs, is dropped.
+        if (isLocked(key)) {
+            return;
+        }
+        mPendingDeletes.add(key);
+        refreshHolders(key);
         // Uses the same single shared scheduler as refresh and recall, so these tasks never
-        // overlap. A failure shows a toast; apart from add(d), the other events are ignored.
-        Observable.create(new DeleteTask(mApi, String.valueOf(order.getOrderId())))
+        // overlap. Completion marks the order as deleted and collapses its row; a failure
+        // unlocks the row again and shows a toast. onNext is ignored.
+        Observable.create(new DeleteTask(mApi, key))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Object>() {
@@ -72,11 +119,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingDeletes.remove(key);
+                        refreshHolders(key);
                         Toast.makeText(getContext(), R.string.orders_delete_fail_message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        mPendingDeletes.remove(key);
+                        mDeletedOrders.add(key);
+                        refreshHolders(key);
+                    }
                 });
     }
 
@@ -94,20 +147,51 @@
 
     @Override
     protected OrderViewHolder createHolder(ViewGroup parent) {
-        return new HistoryOrderViewHolder(getLayoutInflater(), parent);
+        HistoryOrderViewHolder holder = new HistoryOrderViewHolder(getLayoutInflater(), parent);
+        mHolders.add(holder);
+        return holder;
     }
 
     /**
-     * The constructor relabels the fixed captions once per holder; bind reuses the base binding
-     * and changes only one field.
+     * The constructor relabels the fixed captions once per holder; bind reuses the base binding,
+     * changes one field and then applies the delete state of the bound order.
      */
     public final class HistoryOrderViewHolder extends OrderViewHolder {
+
+        private final TextView mActionButton;
+        private String mOrderKey;
+        private int mExpandedHeight = Integer.MIN_VALUE;
 
         public HistoryOrderViewHolder(@NonNull LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent);
             ((TextView) itemView.findViewById(android.R.id.text1)).setText(R.string.orders_item_executed_amo);
             ((TextView) itemView.findViewById(android.R.id.text2)).setText(R.string.orders_item_executed_val);
-            ((TextView) itemView.findViewById(R.id.btn_action)).setText(R.string.orders_item_delete);
+            mActionButton = itemView.findViewById(R.id.btn_action);
+            mActionButton.setText(R.string.orders_item_delete);
+        }
+
+        /**
+         * Dims and locks the row while its order is being deleted, collapses it once the
+         * deletion succeeded, and restores it otherwise, so recycled holders never keep the
+         * look of a previous order.
+         */
+        void applyDeleteState() {
+            boolean deleted = mOrderKey != null && mDeletedOrders.contains(mOrderKey);
+            boolean pending = mOrderKey != null && mPendingDeletes.contains(mOrderKey);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (mExpandedHeight == Integer.MIN_VALUE) {
+                    mExpandedHeight = params.height;
+                }
+                int height = deleted ? 0 : mExpandedHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(deleted ? View.GONE : View.VISIBLE);
+            itemView.setAlpha(pending ? 0.5f : 1f);
+            mActionButton.setEnabled(!pending && !deleted);
         }
 
         @Override
@@ -117,6 +201,8 @@
             // money as a currency amount; for example, getDealMoney() 12.5 goes through
             // decimalFormat into the sfox_unit string.
             leftText.setText(getString(R.string.sfox_unit, ActivityUtils.decimalFormat.format(order.getDealMoney())));
+            mOrderKey = orderKey(order);
+            applyDeleteState();
         }
     }
 }
